The activity that handles a tapped notification does everything inside one long onCreate. The tap acknowledgement and the choice of where to send the user are tangled together. Routing is spread over three separate launch calls in nested branches, so it is hard to read or test on its own. Behaviour must stay exactly the same: the same acknowledgement, the same destinations and the same order.

Right now onCreate reads two extras and then does two unrelated jobs inline. First, when messageID is not null, it builds a JSONObject holding messageId and receiverAppId. It wraps that in an Intent for FCMConnection with method POST, action pushAckAction and the url built from baseUrl plus "pushAnalytics", then calls startService. Second, it decides where the tap should lead and calls startActivity in three places: the launch intent for an empty or null link, an ACTION_VIEW on the link itself for anything starting with "http" ignoring case, and an ACTION_VIEW on play_store_direct_url followed by the link otherwise. The three startActivity calls differ only in the Intent they pass, and the if/else nesting exists only to pick that Intent.

I want to pull each job into its own private method. The acknowledgement becomes a method that takes the message id and starts the service. It stays guarded by the existing null check in onCreate, so the call site still says when an ack happens. The routing becomes a method that returns the destination Intent, using early returns instead of nested else blocks. onCreate then makes a single startActivity call with whatever comes back. I choose to return an Intent rather than have the helper call startActivity itself. That keeps the decision separate from its side effect. It also means the routing rule can be checked by looking at the returned Intent, and there is exactly one launch point. Merging the ack into the routing method would be simpler, but the two jobs do not depend on each other.

Nothing visible to callers changes. The notification service builds an Intent aimed at this class, and a test asserts the tap's component class name. Both depend only on the class name and the "messageId" and "googlePlayLink" extras, which stay the same. Order is preserved: the ack service is started before the destination activity, as today. The launch-intent case can still pass null to startActivity if the package has no launcher. That is the same call as before, so I keep it as is rather than adding a guard this change does not ask for. The explanatory comments move with the code they describe, so they stay true.

Two examples. With googlePlayLink "HTTPS://example.org", toLowerCase gives "https://example.org", which starts with "http". Today the nested else branch starts ACTION_VIEW on the original link. After the change, the routing method returns that same ACTION_VIEW Intent and onCreate starts it. With googlePlayLink "xyz" and a non-null messageID, today the ack service starts and then ACTION_VIEW opens play_store_direct_url followed by xyz. After the change, sendPushAck starts the same service with the same four extras, and the single startActivity opens the identical URI.

A test should pin the three routing outcomes: null or empty leads to the launch intent, any case of "http" leads to the link itself, and anything else leads to the store prefix plus the value. It should also check that the ack service is started only when messageId is present.

@@ -25,44 +25,48 @@
         String messageID = getIntent().getStringExtra("messageId");
         String googlePlayLink = getIntent().getStringExtra("googlePlayLink");
 
-        // The acknowledgement goes through FCMConnection as a POST to baseUrl plus
-        // "pushAnalytics", carrying the message id and this package name. Its broadcast reply is
-        // tagged receive-ack-message.
         if (messageID != null){
             /* Call analytics, since message is clicked Push Ack send */
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("messageId", messageID);
-                jo.put("receiverAppId", getApplicationContext().getPackageName());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Intent connect = new Intent(FCMLocalMessageHandlerActivity.this, FCMConnection.class);
-            connect.putExtra("pushInformation", jo.toString());
-            connect.putExtra("method","POST");
-            connect.putExtra("action", pushAckAction);
-            connect.putExtra("url", getString(R.string.baseUrl)+"pushAnalytics");
-            startService(connect);
+            sendPushAck(messageID);
         }
 
 
-        // A null or empty link opens this app's own launch activity.
+        startActivity(buildTargetIntent(googlePlayLink));
+    }
+
+    // The acknowledgement goes through FCMConnection as a POST to baseUrl plus
+    // "pushAnalytics", carrying the message id and this package name. Its broadcast reply is
+    // tagged receive-ack-message.
+    private void sendPushAck(String messageID) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("messageId", messageID);
+            jo.put("receiverAppId", getApplicationContext().getPackageName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Intent connect = new Intent(FCMLocalMessageHandlerActivity.this, FCMConnection.class);
+        connect.putExtra("pushInformation", jo.toString());
+        connect.putExtra("method","POST");
+        connect.putExtra("action", pushAckAction);
+        connect.putExtra("url", getString(R.string.baseUrl)+"pushAnalytics");
+        startService(connect);
+    }
+
+    // A null or empty link opens this app's own launch activity.
+    private Intent buildTargetIntent(String googlePlayLink) {
         if ((googlePlayLink == null) || (googlePlayLink.length() == 0)){
             //Launch the app
-            startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
-        } else {
-            // The check ignores case, so a link starting with "HTTPS" also opens as a web address.
-            if (googlePlayLink.toLowerCase().startsWith("http")) {
-                //External website, so can't directly play store url
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayLink)));
-
-            } else {
-
-                // Any other value is treated as a store identifier and appended to
-                // play_store_direct_url, so a link "xyz" opens that resource string followed by
-                // xyz.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_direct_url)+googlePlayLink)));
-            }
+            return getPackageManager().getLaunchIntentForPackage(getPackageName());
         }
+        // The check ignores case, so a link starting with "HTTPS" also opens as a web address.
+        if (googlePlayLink.toLowerCase().startsWith("http")) {
+            //External website, so can't directly play store url
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayLink));
+        }
+        // Any other value is treated as a store identifier and appended to
+        // play_store_direct_url, so a link "xyz" opens that resource string followed by
+        // xyz.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_direct_url)+googlePlayLink));
     }
 }
